When a common log record is saved, the caller learns nothing about what happened. Saving can start a new record with a fresh tag. It can also do nothing because the fields match the current record. Or it can fail quietly inside the swallowed exception. All three look the same from outside. Code that builds the common record, for example after a login or a channel change, cannot tell whether later log rows will fall under a new tag, or whether it should retry. Saving should report whether this instance actually became the current common record.

Today `save(boolean forceUpdate)` is declared `void`. It first works out `different`, which is true when `forceUpdate` is set, when there is no global record yet, or when any of the thirteen field comparisons fails. Only when `different` holds does it do the real work inside a `try`. It marks the old record with status "1", takes a tag from the server timestamp, calls `saveTODB`, assigns itself to `VCLogGlobal.commonLogCollect`, resets `LOG_NUMBER` and re-saves the movie log. The catch block is empty. A caller therefore gets the same silence whether a new record started, nothing changed, or storage threw.

The piece of information that matters to callers is whether this object is now the record that other log types attach to. `MoviePlayerLogCollect.save` and the other collectors copy their tag from the global, so "did I become the global" is the question. "Did the content differ" is not enough. I want `save` to return a boolean that is true exactly when this instance took its place as `VCLogGlobal.commonLogCollect`, and false otherwise.

I considered returning `different` directly, but that would report true even when `updateStatus` or `saveTODB` throws. In that case the global never changes and later rows keep the old tag. I also considered letting the exception escape instead of returning a flag. That would break the current contract that `save` never throws, and the caller that does `commonLogCollect.save(true);` would suddenly have to handle it. A local flag set right after the global assignment gives the correct answer in every path without touching what the method does.

The flag is set immediately after `VCLogGlobal.commonLogCollect = this;`, before `LOG_NUMBER` is reset and before the movie log is re-saved. That placement is deliberate. If `moviePlayerLogCollect.save()` throws, this instance is still the global and the counter has already been reset, but new rows will carry this tag. So true is still the honest answer. If `updateStatus` throws, nothing changed and the result is false. If `saveTODB` throws, the old record may already carry status "1" while the global is unchanged. The result is false there too, which is exactly when a caller might want to try again. The return sits after the catch, so every path reaches it.

Changing `void` to `boolean` is source-compatible. `VCLogGlobal` calls `commonLogCollect.save(true);` as a plain statement and then reads `commonLogCollect._tag`, and both still compile and behave as before. The signature change should probably be checked against any other callers that might override or reference the method in a way that depends on `void`, though overriding seems unlikely for this class. No stored format, tag value or status string changes.

Two comments need updating so they stay true. The class header describes `save` and should now say what it returns. The method's Javadoc gains an `@return` that states the three outcomes. The existing Chinese summary lines stay as they are, since they remain accurate.

Two examples show the difference. First, with `VCLogGlobal.commonLogCollect` null and `save(false)` called, `different` is true. The tag becomes the server timestamp, `saveTODB` stores the row and the global becomes this instance. Today the caller gets nothing back; afterwards it gets true. Second, a fresh instance built with category "31" and the same channel, uid, phone, status, app version, device fields and oaid as the current global is saved with `forceUpdate` false. Every comparison passes, `different` stays false and the try block is skipped, so no tag is assigned and `_tag` stays null. Today that is indistinguishable from the first case; afterwards it returns false.

A test should pin down three outcomes. True is returned on a first save and on a forced save with an existing global. False is returned when all fields match and `forceUpdate` is false, with the global left as the old instance. False is also returned when `saveTODB` throws, with the global unchanged. A further case should have `moviePlayerLogCollect.save()` throw after a successful store and check that the result is still true and the global is the new instance.

@@ -4,6 +4,8 @@
  * for terminal category "31". save compares those fields with the current global instance. On any
  * difference, or when forced, it marks the old record, stores this one under a new server-time
  * tag, resets the log counter and re-saves the current movie log so that it points at the new tag.
+ * save returns true only when this instance became the current global record, so callers can tell
+ * a new record apart from an unchanged one or a failed store.
  * The other log types refuse to save until a common log exists, and each copies its tag.
  */
 package cn.belrafen.light.logger.vclog.logCollect;
@@ -100,8 +102,12 @@
     /**
      * 保存公共标识日志
      * 没有已保存的公共日志、内容有变化或 forceUpdate 为 true 时生成新的tag标识
+     *
+     * @return true when this instance was stored and became VCLogGlobal.commonLogCollect, so that
+     * rows saved from now on carry its tag; false when nothing differed from the current record,
+     * or when storing failed before this instance took its place
      */
-    public void save(boolean forceUpdate) {
+    public boolean save(boolean forceUpdate) {
 
         //开始保存到数据库
         boolean different = forceUpdate || VCLogGlobal.commonLogCollect == null;
@@ -152,6 +158,9 @@
 
         }
 
+        // Set only once this instance has replaced the global record; stays false when nothing
+        // differs or when storing throws before the replacement.
+        boolean becameCurrent = false;
         try {
 
             if (different) {
@@ -170,6 +179,9 @@
                 // Must be set before the movie log is re-saved, because MoviePlayerLogCollect.save
                 // reads its tag from this global.
                 VCLogGlobal.commonLogCollect = this;
+                // From here on other log types take their tag from this instance, even if the
+                // movie log re-save below fails.
+                becameCurrent = true;
 
                 LogUtil.d("CommonLogCollect","VCLogGlobal.commonLogCollect:" + VCLogGlobal.commonLogCollect);
 
@@ -184,5 +196,6 @@
             }
         } catch (Exception e) {
         }
+        return becameCurrent;
     }
 }
